A bad setting in the intent crashes the barcode scanner. A non-numeric effortLevel or scan-area value throws NumberFormatException partway through setup, after the camera view and scanner init have already run. The formats list fails quietly instead. Unknown names are ignored, and an empty list leaves the camera running with nothing to look for. The plug-in's caller gets no hint of what went wrong. Every setting should be checked before scanning starts. A setting that cannot be used, or a refused camera permission, should end the scan as cancelled with a readable reason.

Right now startCamera does three things in one pass. It creates the SurfaceView and sets it as the content view, then initialises the scanner library with MWBsetResultType and MWBinit, and only then reads the intent's extras one at a time, feeding each straight into a static library call. Parsing and configuring are interleaved. Anything that fails during parsing fails after the view and the library are already half set up.

There are two parse points that can throw. The effortLevel extra goes through Integer.parseInt, and the comment above it admits that a non-numeric value makes it throw. The four scan-area extras go through area(), which calls Float.parseFloat and, as its own comment says, throws NumberFormatException for text that is not a number. Neither exception is caught, so it escapes onCreate or onRequestPermissionsResult and takes the activity down. The Cordova side never gets a result at all, only a crashed activity. There is also a quieter variant: if effortLevel is present but not stored as a string, hasExtra is true while getStringExtra returns null, and parseInt(null) throws the same way.

The formats extra has the opposite problem: it never fails loudly. The loop only enables a mask when formats.contains(FORMATS.get(i)), so a name that is not in FORMATS is dropped without a word. Take ["QR_CODE", "CODE_128"]. Today that scans QR codes only, and the caller has no way to learn that half the request was ignored. An empty list is worse. Every contains check is false, activeCodes stays 0, MWBsetActiveCodes(0) is called, and the camera runs without ever reporting a code. The user sees a working preview that can never succeed and has to back out, which looks exactly like an ordinary cancel.

What I want is a clear split. First, read and check every extra into local values without touching the view or the library. If anything is unusable, finish with RESULT_CANCELED and a reason. Only if everything is fine, create the surface, run the library calls in their existing order, and hand frames to CameraHelper. This keeps the ordering promise in the existing comment, that result type and init run before direction, level, scan areas and active codes. It also means a rejected configuration never calls MWBinit at all.

For reporting, I add a small helper, fail(reason), that sets RESULT_CANCELED with an Intent carrying the reason under the extra "error" and then calls finish. The result code stays RESULT_CANCELED, so a caller that only looks at the code treats a bad configuration as a cancel, just as it would after a user backs out. A caller that wants the reason can read "error". I considered a separate result code for configuration errors, but Activity only defines OK, CANCELED and FIRST_USER. A new code would be a protocol change the plug-in's JavaScript side would have to learn, while an extra on a cancel is purely additive.

The permission refusal in onRequestPermissionsResult goes through the same helper with the reason "camera permission refused". It already ends as RESULT_CANCELED, and giving it a reason lets the caller tell "no permission" apart from "user left". The existing test drives onRequestPermissionsResult with the last requested permission's code and a grant result. It probably checks only the result code, which is unchanged, but it still has to be checked that it does not assert a null result intent. An empty grantResults still counts as refusal, since the condition in front is unchanged.

For effortLevel I parse with Integer.valueOf inside a try, store the result in an Integer, and treat null as "no extra". That way the later MWBsetLevel call only happens when hasExtra was true, as it does today. For "high", the code today throws out of startCamera after setContentView and MWBinit have run. With the new code, the activity finishes cancelled with "effortLevel is not a whole number: high", and the library is never initialised. A non-string extra gives the same message with "null" at the end, which is honest about what was read.

For the scan areas, I keep area() with its signature and defaults, 0, 0, 100, 100, for missing extras. When the text does not parse, it now rethrows as an IllegalArgumentException whose message names the extra and the value. startCamera reads all four inside one try, catches IllegalArgumentException and passes the message to fail. I prefer naming the extra here over a generic "bad scan area": the four values are independent, and a caller setting scanAreaWidth to "full" should see which one was wrong. NumberFormatException is itself an IllegalArgumentException, so nothing escapes the catch. Float.parseFloat still accepts forms like "NaN" or "1e2". I do not add range checks, because nothing in this code says what the library does with values outside 0 to 100, and rejecting values that work today would break callers for no demonstrated reason.

For formats, a null list still means all five masks, exactly as today. A non-null list is checked name by name against FORMATS, and the first unknown name fails with "unknown format: " plus that name. So ["QR_CODE", "CODE_128"] now ends with "unknown format: CODE_128" instead of silently scanning QR only. A null entry in the list reports "unknown format: null". An empty list fails with "no format to scan" instead of running a scanner with no active codes. This is a deliberate behaviour change for callers that pass unsupported names today. One case worth naming is "EAN_8": decode can report it, but it is not a selectable name in FORMATS, since the EAN_13 entry's mask covers the EAN/UPC family. Such a caller will now get an error rather than a silent drop, and I accept that because the task is to surface exactly this.

The direction extra stays lenient. The existing comment says any other value, or no extra, scans in all directions. That is a documented default rather than an accident, so I only move the resolution of the direction constant ahead of the setup, into a local, and keep the ternary unchanged.

After validation, the configuration half keeps its shape. A fresh SurfaceView becomes the content view, so CameraHelper's callback still sees the surface being created. MWBsetResultType and MWBinit come first, then MWBsetDirection with the resolved value, MWBsetLevel when a level was given, and the mask loop. Because all four rectangle values are parsed once up front, the loop passes the same x, y, width and height to every enabled mask. That matches today's result, where area() was simply called again for each mask with the same extras. The MASKS comment about both lists being indexed by one counter stays true. decode, _found and the format mapping are untouched.

The comments need to follow. The file header describes startCamera as setting library state straight from the extras, and the class Javadoc lists only "left" and "permission refused" as ways to cancel. They should now say that extras are checked first and that refusals and unusable settings carry a reason in "error". The comment on effortLevel that says parseInt throws, and the one in area() about NumberFormatException, would become false, so they change to describe the reporting.

A test should pin down several things. A non-numeric effortLevel finishes with RESULT_CANCELED and the named error, and the activity never reaches setContentView. A non-numeric scanAreaHeight is reported by its extra's name. ["QR_CODE", "CODE_128"] yields "unknown format: CODE_128", and an empty list yields "no format to scan". A refused permission now carries "camera permission refused" alongside the same result code as before. Finally, a fully valid configuration, or no extras at all, still starts the camera as it does today.

@@ -1,9 +1,10 @@
 /*
  * Scanning starts from onCreate: with the camera permission the scanner starts at once, otherwise
- * after onRequestPermissionsResult grants it. startCamera sets the scanner library's settings from
- * the intent's extras through static calls and then hands each preview frame from CameraHelper to
- * decode. decode reports the first code it reads and sets _found, so any frames that arrive before
- * finish takes effect set no second result.
+ * after onRequestPermissionsResult grants it. startCamera first reads and checks the intent's
+ * extras and ends the activity as cancelled with an "error" extra when one cannot be used; only
+ * then does it set the scanner library's settings through static calls and hand each preview frame
+ * from CameraHelper to decode. decode reports the first code it reads and sets _found, so any
+ * frames that arrive before finish takes effect set no second result.
  */
 package com.teldefen.mdinativeshelllib;
 
@@ -27,8 +28,9 @@
 /**
  * Scans one barcode for the Cordova plug-in: the camera preview through CameraHelper, each frame
  * decoded with the intent's settings (direction, effortLevel, scanArea*, formats). Finishes with
- * the extras "result" and "format" for the first code found, or RESULT_CANCELED when left or when
- * the camera permission is refused.
+ * the extras "result" and "format" for the first code found, or RESULT_CANCELED when left, when
+ * the camera permission is refused or when a setting cannot be used; the last two cases carry the
+ * reason as text in the extra "error".
  */
 public class BarcodeCaptureActivity extends Activity {
 
@@ -62,38 +64,76 @@
 		if (requestCode != CAMERA_REQUEST_ID) return;
 		// An empty grantResults, as when the request is interrupted, counts as a refusal.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startCamera();
-		else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+		else fail("camera permission refused");
 	}
 
-	/** A new camera surface each time, so that CameraHelper's callback sees it being created. */
+	/**
+	 * Checks every extra before the scanner library or the view is touched, so an unusable setting
+	 * ends the activity through fail instead of an exception halfway through the setup. Then a new
+	 * camera surface each time, so that CameraHelper's callback sees it being created.
+	 */
 	private void startCamera() {
+		Intent intent = getIntent();
+		String direction = intent.getStringExtra("direction");
+		// Any other value, or no extra, scans in all directions.
+		int scanDirection = "horizontal".equals(direction) ? BarcodeScanner.MWB_SCANDIRECTION_HORIZONTAL
+				: "vertical".equals(direction) ? BarcodeScanner.MWB_SCANDIRECTION_VERTICAL : BarcodeScanner.MWB_SCANDIRECTION_OMNI;
+
+		// effortLevel arrives as text; a value that is not a whole number is reported, not thrown.
+		Integer level = null;
+		if (intent.hasExtra("effortLevel")) {
+			String text = intent.getStringExtra("effortLevel");
+			try {
+				level = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				fail("effortLevel is not a whole number: " + text);
+				return;
+			}
+		}
+
+		float x, y, width, height;
+		try {
+			x = area("scanAreaX", 0);
+			y = area("scanAreaY", 0);
+			width = area("scanAreaWidth", 100);
+			height = area("scanAreaHeight", 100);
+		} catch (IllegalArgumentException e) {
+			fail(e.getMessage());
+			return;
+		}
+
+		// No formats extra means all five; a list must name at least one, and only known names.
+		ArrayList<String> formats = intent.getStringArrayListExtra("formats");
+		if (formats != null) {
+			for (String name : formats) {
+				if (!FORMATS.contains(name)) {
+					fail("unknown format: " + name);
+					return;
+				}
+			}
+			if (formats.isEmpty()) {
+				fail("no format to scan");
+				return;
+			}
+		}
+
 		SurfaceView cameraView = new SurfaceView(this);
 		setContentView(cameraView);
 
-		Intent intent = getIntent();
 		// The result type and init run before the direction, level, scan areas and active codes
 		// are set.
 		BarcodeScanner.MWBsetResultType(BarcodeScanner.MWB_RESULT_TYPE_MW);
 		BarcodeScanner.MWBinit(this);
-		String direction = intent.getStringExtra("direction");
-		// Any other value, or no extra, scans in all directions.
-		BarcodeScanner.MWBsetDirection("horizontal".equals(direction) ? BarcodeScanner.MWB_SCANDIRECTION_HORIZONTAL
-				: "vertical".equals(direction) ? BarcodeScanner.MWB_SCANDIRECTION_VERTICAL : BarcodeScanner.MWB_SCANDIRECTION_OMNI);
-		// effortLevel arrives as text; a non-numeric value makes parseInt throw here.
-		if (intent.hasExtra("effortLevel")) BarcodeScanner.MWBsetLevel(Integer.parseInt(intent.getStringExtra("effortLevel")));
+		BarcodeScanner.MWBsetDirection(scanDirection);
+		if (level != null) BarcodeScanner.MWBsetLevel(level);
 
-		ArrayList<String> formats = intent.getStringArrayListExtra("formats");
 		int activeCodes = 0;
 		for (int i = 0; i < MASKS.length; i++) {
 			// With no formats extra, all five masks are enabled; e.g. ["QR_CODE", "ITF"] gives
 			// MWB_CODE_MASK_QR | MWB_CODE_MASK_25, each with the same scan rectangle.
 			if (formats == null || formats.contains(FORMATS.get(i))) {
 				activeCodes |= MASKS[i];
-				BarcodeScanner.MWBsetScanningRect(MASKS[i], area("scanAreaX", 0), area("scanAreaY", 0),
-						area("scanAreaWidth", 100), area("scanAreaHeight", 100));
+				BarcodeScanner.MWBsetScanningRect(MASKS[i], x, y, width, height);
 			}
 		}
 		BarcodeScanner.MWBsetActiveCodes(activeCodes);
@@ -105,8 +145,19 @@
 	private float area(String extra, float byDefault) {
 		String value = getIntent().getStringExtra(extra);
 		// The defaults 0, 0, 100, 100 apply to each missing extra; text that is not a number
-		// throws NumberFormatException.
-		return value == null ? byDefault : Float.parseFloat(value);
+		// throws IllegalArgumentException naming the extra, for startCamera to report.
+		if (value == null) return byDefault;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(extra + " is not a number: " + value);
+		}
+	}
+
+	/** Ends the scan as RESULT_CANCELED, with the reason as text under the extra "error". */
+	private void fail(String reason) {
+		setResult(RESULT_CANCELED, new Intent().putExtra("error", reason));
+		finish();
 	}
 
 	private void decode(byte[] data, Camera camera) {
